The tests for the update button and for a later launch each delete only one database and then check only that this one file exists again. A broken restore of the other two databases would go unnoticed, and so would a restored file that is empty. Both tests should remove all three bundled databases and require each to come back non-empty, the same standard the first-launch test already applies.

The first-launch test checks all three databases: blacklist_apps.xml, blacklist_files.xml and vulnerabilities.xml. It relies on File.length() being 0 for a missing file, so a missing database and an empty one both fail. The two restore tests are much weaker. The update-button test deletes only blacklist_apps.xml. The later-launch test deletes only vulnerabilities.xml. Each then asserts just exists() on that one file.

That leaves two gaps. First, the restore path for the two untouched databases is never exercised, because those files are still there from the first launch. Second, exists() accepts a zero-length file. Take the later-launch test. Suppose the restore creates vulnerabilities.xml but copies nothing into it. Today that gives an existing file of length 0, exists() is true, and the test passes. Under the new check, length() > 0 is false and the assertion fails with the name "vulnerabilities.xml". Now suppose the update button reinstalled only blacklist_apps.xml and ignored the others. That could never show up today, because only that file is deleted.

I want one list of database names that all three tests share, plus two small helpers: one that asserts every database is present and non-empty, and one that deletes every database. The first-launch loop moves into the assert helper unchanged, along with its comment about length(). That test keeps exactly the check it has now, and its comment stays true. The delete helper asserts each delete() with the file name as the message. That keeps the current guarantee that the delete really happened, now for every file. Both helpers take a Context rather than the activity. MainActivity is a Context, and in the later-launch test the files directory from the first activity is the same one the second launch writes to.

I considered parameterising the existing tests per file instead, for example running the restore test once for each name. That would triple the launches and still not catch a restore that handles one missing file but not several at once. Deleting all three and checking all three is simpler and stricter. No existing check is dropped: the exists() assertions turn into length() > 0 checks, which imply existence. The toast text "Virus database updated to version 1.0.0" and the "Virus database: 1.0.0" label checks in the update test stay as they are.

The later-launch comment, about the check running on every start and not only the first, still holds once "it" becomes all missing files. I reword it slightly to say that. The update test's comment about deleting one file would become false, so it changes to describe deleting every file. It also notes that the helper confirms each delete.

@@ -37,11 +37,7 @@
 
         assertEquals("Your device may be at risk", ((TextView) main.findViewById(R.id.tv_status_title)).getText().toString());
         assertEquals("Your device has never been scanned", ((TextView) main.findViewById(R.id.tv_status_desc)).getText().toString());
-        // File.length() is 0 for a missing file, so this one check catches both a missing database
-        // and an empty one.
-        for (String name : new String[] {"blacklist_apps.xml", "blacklist_files.xml", "vulnerabilities.xml"}) {
-            assertTrue(name, new File(main.getFilesDir(), name).length() > 0);
-        }
+        assertDatabasesInstalled(main);
         assertEquals("Virus database: 1.0.0", ((TextView) main.findViewById(R.id.tv_virusdb)).getText().toString());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -102,30 +98,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The database files the app installs into its files directory. */
+    private static final String[] DATABASES = {"blacklist_apps.xml", "blacklist_files.xml", "vulnerabilities.xml"};
+
+    /** Fails unless every database is present and non-empty in the app's files directory. */
+    private static void assertDatabasesInstalled(Context context) {
+        // File.length() is 0 for a missing file, so this one check catches both a missing database
+        // and an empty one.
+        for (String name : DATABASES) {
+            assertTrue(name, new File(context.getFilesDir(), name).length() > 0);
+        }
+    }
+
+    /** Deletes every database, failing if any delete did not really happen. */
+    private static void deleteDatabases(Context context) {
+        for (String name : DATABASES) {
+            assertTrue(name, new File(context.getFilesDir(), name).delete());
+        }
+    }
+
     @Test
     public void updateButtonReinstallsTheBundledDatabases() {
         MainActivity main = startMain();
-        File apps = new File(main.getFilesDir(), "blacklist_apps.xml");
-        // Deleting one file makes the reinstall visible. The assertion makes sure the delete
-        // really happened.
-        assertTrue(apps.delete());
+        // Deleting every file makes the reinstall of each one visible. The helper makes sure each
+        // delete really happened.
+        deleteDatabases(main);
 
         main.findViewById(R.id.iv_db_update).performClick();
 
-        assertTrue(apps.exists());
+        assertDatabasesInstalled(main);
         assertEquals("Virus database updated to version 1.0.0", ShadowToast.getTextOfLatestToast());
         assertEquals("Virus database: 1.0.0", ((TextView) main.findViewById(R.id.tv_virusdb)).getText().toString());
     }
 
     @Test
     public void laterLaunchRestoresDeletedDatabases() {
-        File vulnerabilities = new File(startMain().getFilesDir(), "vulnerabilities.xml");
-        assertTrue(vulnerabilities.delete());
+        MainActivity first = startMain();
+        deleteDatabases(first);
 
-        // This second launch must find the file missing and put it back, so the check runs on
+        // This second launch must find the files missing and put them back, so the check runs on
         // every start, not only the first.
         startMain();
 
-        assertTrue(vulnerabilities.exists());
+        assertDatabasesInstalled(first);
     }
 }
